The registration view model exposes codeButtonEnabled and codeButtonText for the verification code button, but none of its methods updates them. The button state stays disabled with the text 获取验证码 unless a page manages it by hand.

Let the view model run the button. A page reports each phone number through updateCodePhone(phone), and the button is available only for 11 digits starting with 1. After a code is sent, the page calls startCodeCountdown(). For 60 seconds the button is then disabled and shows the seconds left, and afterwards it returns to normal. Pages that call neither method must see no difference.

The view model declares codeButtonEnabled as an ObservableBoolean with no argument, so it starts as false, and codeButtonText as an ObservableField holding 获取验证码. The class comment says that each public method either writes a callback result into a LiveData field or, in the case of findItemsByPhone, returns form rows. Neither path touches the two button fields. The view model therefore publishes button state without owning any rule for it.

The rules have to live somewhere, and a page is a poor place for them. A countdown held by an activity is lost when the activity is recreated, for example on rotation, whereas a view model normally survives that. The class is also used by more than one screen: AccRegisterActivity is typed on it and AccRegisterDetailActivity obtains it too. Putting the rules beside the fields means that neither screen has to write its own timer.

I need two entry points, because there are two independent events. The phone number changes while the user types, and a code is sent at some later moment. updateCodePhone takes the number and startCodeCountdown marks the sending. I do not attempt to send the code from here, since I know of no request for that on the repositories this class holds, and guessing at one would be wrong. The page probably already has a way to send it, and it only needs to call startCodeCountdown when that succeeds.

I considered starting the countdown whenever codeSentData receives a value, which would spare the page a call. That would require a LiveData subclass or a permanent observer inside the view model, and it would change what happens for any page that already writes to that field. An explicit method leaves existing pages alone: until one of the two new methods is called, the button fields keep the values they have today. The default text moves into a constant so that the initial value and the restored value cannot drift apart, but the string itself is the same.

For the number check I use a full match against 1 followed by ten digits from 0 to 9. Take 1380000000, which has ten digits, and 13800000000, which has eleven. At present neither input can affect the button through this class, so codeButtonEnabled stays false for both. With updateCodePhone, the first number sets it to false and the second sets it to true. A number containing spaces does not match, so a page that formats its input has to strip the separators before reporting it.

The two events can overlap, because the user may edit the number while the countdown runs. In that case updateCodePhone only remembers whether the latest number is valid and leaves the button disabled. When the countdown finishes, the button takes its state from that remembered result instead of being enabled unconditionally. If the user has deleted half of the number in the meantime, the button correctly stays unavailable. If a page never reports a number at all, the button also remains disabled after the countdown, which matches its initial state, so the method comment should say that both calls belong together.

A second call to startCodeCountdown during a running countdown is ignored. The alternative is to cancel and restart, but a page that starts the countdown from a LiveData observer gets the last value delivered again after it is recreated, and a restart would then put the user back at 60 seconds. Ignoring the call covers that case only while the timer is running. A redelivery after the countdown has ended would still begin a new one, so it still has to be checked that the call is made where the sending succeeds.

For the timer itself, CountDownTimer from the platform fits well: it delivers its callbacks through the looper of the thread that creates it, so a call from the main thread keeps the field updates there too. Its first onTick arrives asynchronously, so I disable the button and set the text directly before starting it. Otherwise there would be a short moment in which the button could still be tapped.

The seconds need care, because millisUntilFinished is usually a little below a whole second. Plain division would turn 59990 into 59 at once and 990 into 0 while the button is still disabled. I round up instead: 60000 gives 60, 59990 also gives 60, 59000 gives 59, and 990 gives 1. The text for the first of these is 60秒后重新获取.

The running timer holds a reference to the view model, so it must not outlive it. I override onCleared, cancel the timer there, and then call the base implementation. This assumes that BaseViewModel leaves onCleared open, which is probably the case. The class comment also has to change, because its sentence about every public method passing input to a repository would no longer be true.

Tests should pin down the two phone numbers above, and that startCodeCountdown immediately gives a disabled button with the 60-second text. They should also cover a number made invalid during the countdown, which must leave the button disabled at the end with the text 获取验证码 restored. A second start halfway through must not lengthen the wait. Finally, a freshly created view model must still expose false and 获取验证码.

@@ -1,11 +1,13 @@
 /*
- * Backs the account registration screen. Each public method except findItemsByPhone passes its
- * input to AccountFormBuilder or FleetRepository with a callback, and that callback's onSuccess
+ * Backs the account registration screen. Most public methods pass their input to
+ * AccountFormBuilder or FleetRepository with a callback, and that callback's onSuccess
  * writes the result into one LiveData field that the page observes. findItemsByPhone instead
- * returns the form rows directly, built from the phone number.
+ * returns the form rows directly, built from the phone number. updateCodePhone and
+ * startCodeCountdown send no request; they drive the state of the verification code button.
  */
 package com.quamerel.sfm.leader.user.ui.account
 
+import android.os.CountDownTimer
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -19,13 +21,28 @@
 
 class AccRegisterViewModel : BaseViewModel() {
 
+    private companion object {
+        const val CODE_BUTTON_TEXT = "获取验证码"
+        const val CODE_COUNTDOWN_MILLIS = 60_000L
+        const val MILLIS_PER_SECOND = 1_000L
+
+        /** 手机号：1 开头，共 11 位数字 */
+        val PHONE_PATTERN = Regex("1[0-9]{10}")
+    }
+
     private val registerRepository = AccountFormBuilder(this)
 
     // ================= 验证码相关 LiveData =================
     val messageData = MutableLiveData<String>()
     val codeSentData = MutableLiveData<String>()
     val codeButtonEnabled = ObservableBoolean()
-    val codeButtonText = ObservableField<String>("获取验证码")
+    val codeButtonText = ObservableField<String>(CODE_BUTTON_TEXT)
+
+    /** 正在进行的倒计时，没有倒计时时为 null */
+    private var codeCountdown: CountDownTimer? = null
+
+    /** 最近一次输入的手机号是否有效 */
+    private var codePhoneValid = false
 
     // ================= 注册操作相关 LiveData =================
     val loading = ObservableBoolean(false)
@@ -70,6 +87,46 @@
     }
 
     /**
+     * 手机号变化时调用，决定获取验证码按钮是否可点
+     */
+    fun updateCodePhone(phone: String) {
+        codePhoneValid = PHONE_PATTERN.matches(phone)
+        // During a countdown the button stays disabled; onFinish applies the latest result.
+        if (codeCountdown == null) {
+            codeButtonEnabled.set(codePhoneValid)
+        }
+    }
+
+    /**
+     * 验证码发送成功后调用，开始倒计时；倒计时期间重复调用无效。
+     * 结束后按钮是否可点取决于 updateCodePhone 最近收到的手机号
+     */
+    fun startCodeCountdown() {
+        if (codeCountdown != null) return
+        // The first onTick arrives asynchronously, so the button is updated here at once.
+        codeButtonEnabled.set(false)
+        showCodeCountdown(CODE_COUNTDOWN_MILLIS)
+        // CountDownTimer calls back on the creating thread's looper, so call this on the main thread.
+        codeCountdown = object : CountDownTimer(CODE_COUNTDOWN_MILLIS, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                codeCountdown = null
+                codeButtonText.set(CODE_BUTTON_TEXT)
+                codeButtonEnabled.set(codePhoneValid)
+            }
+        }.start()
+    }
+
+    private fun showCodeCountdown(millisLeft: Long) {
+        // Rounded up, so the text never shows 0 while the button is still disabled.
+        val seconds = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        codeButtonText.set("${seconds}秒后重新获取")
+    }
+
+    /**
      * 提交注册请求
      */
     fun submitRegister(
@@ -100,4 +157,10 @@
             }
         })
     }
+
+    override fun onCleared() {
+        codeCountdown?.cancel()
+        codeCountdown = null
+        super.onCleared()
+    }
 }
